The copied-link dialog always closes itself after a fixed five seconds, and callers have no way to pick a different delay or to keep it open until the user acts. Five seconds is short for a long link or a slow reader, and some screens may want the prompt to stay until it is tapped. Callers should be able to choose the delay, including "never". Existing calls must keep the five-second behaviour. The copied text and the chosen delay should also survive the dialog being recreated, for example on rotation, rather than the dialog vanishing.

Today the fragment has one factory, newInstance(String urlText). It writes the text straight into the private urlText field and returns. In onViewCreated, if the text is empty the dialog dismisses at once. Otherwise it shows PBHelper.extractUrl(urlText) in urlView and posts a lambda on the label with a literal 5000. When the lambda runs it calls dismissAllowingStateLoss if the dialog is still visible. So the delay lives only in that one literal, and a caller cannot change it.

The header comment at the top of the class also states the five seconds. The javadoc on newInstance says outright that urlText is set on the instance "rather than through an arguments bundle". The result is that only the Java object holds the state. When the system recreates the fragment, it does so through the no-arg constructor, and urlText comes back null. The empty-text check then fires and the dialog dismisses right away. Once the delay becomes a caller setting, the same problem would hit it too. A per-instance value set outside the arguments would quietly fall back to the default after recreation. So making the delay configurable and moving state into the arguments belong to the same job.

The plan is to keep newInstance(String) with its signature unchanged and have it delegate to a new newInstance(String urlText, long autoDismissMs), passing a public DEFAULT_AUTO_DISMISS_MS of 5000. The main activity calls newInstance(url), so it keeps exactly today's timing. The two-argument factory puts both values into a Bundle under private keys and calls setArguments. It also assigns the two fields directly, so a freshly built instance holds the same values before onCreate runs. That matters for anything that reads the instance early. A post-options test finds the shown ClipboardDialogFragment in the fragment list. Whatever it checks should still see the same urlText.

A new onCreate override reads the arguments back. urlText comes from getString, and autoDismissMs comes from getLong with DEFAULT_AUTO_DISMISS_MS as the fallback. It only does this when getArguments() is non-null. A fragment made through the factory always has arguments. The guard just keeps a bare constructor call from crashing, and such an instance behaves as today: null text, immediate dismiss.

For the meaning of the delay, I use "zero or less means no auto-dismiss". The other obvious way would be a separate boolean such as "sticky", but that gives two values that can disagree, for example sticky with a delay of 3000. A single long with a sentinel range reads naturally at the call site, as newInstance(text, 0). It also maps directly onto the existing postDelayed call. Negative values fold into the same case, so no caller can post a timer with a negative delay.

In onViewCreated, the empty-text branch stays as it is, and so does setting the label. After that, if autoDismissMs <= 0 the method returns without posting anything. Otherwise it builds the same lambda as before: the isVisible check, dismissAllowingStateLoss inside a try, and Timber.e on failure. It keeps the lambda in a new autoDismiss field and posts it with urlView.postDelayed(autoDismiss, autoDismissMs). The comment above the post changes from "5000 ms later" to "after autoDismissMs", so it no longer names a fixed number.

Keeping a reference to the runnable lets the timer be cancelled. I add onDestroyView, which calls urlView.removeCallbacks(autoDismiss) when both are non-null, clears the field, and then calls super. This was less pressing with a fixed five seconds. Once callers can pick long delays, and once recreation really brings the dialog back, a stale runnable could sit queued on a dead view for a long time. The isVisible check would probably stop it from doing damage. Still, it is cleaner to stop it outright when the view is torn down. ButterKnife's binding is never unbound in this class, so urlView should still be set in onDestroyView. The null check is cheap insurance anyway.

viewClicked needs no change. It still forwards urlText and the "copied link" source and then calls dismissAllowingStateLoss. That dismissal tears down the view, and onDestroyView then drops the pending timer. So a tap no longer leaves a queued dismiss behind.

The class header comment has to be corrected. It now says the dialog closes after the delay given to newInstance, five seconds by default, or stays until tapped when that delay is zero or less. It also notes that the text and delay live in the arguments so a recreated dialog shows the same link. The javadoc on the factory that contrasted the direct field assignment with an arguments bundle is replaced, because it would become false.

Some examples. With newInstance("see https://example.com/a") today, the label shows whatever extractUrl returns, and the dialog closes 5000 ms later if it is still visible. With the new code the same call routes through the default, so the arguments hold the text and 5000, and the behaviour is the same. With newInstance(text, 0) the label is set, no runnable is posted, and the dialog stays until the user taps it or something else dismisses it. With newInstance(text, 12000) it closes after twelve seconds. With newInstance("", 8000) the empty-text branch dismisses immediately and no timer is posted, exactly as now.

Rotation changes visibly. Today a rotated dialog comes back with urlText null and dismisses itself at once. After the change it comes back with the same text and delay, and the timer starts fresh from the new onViewCreated. The restored dialog therefore gets the full delay again rather than the time that was left. I accept that: it is predictable, and tracking a deadline across recreation would add more state than the feature is worth. A caller that relied on the dialog disappearing on rotation would notice the difference. That is the intended outcome of the task.

The argument keys are private and new, and nothing outside persists them, so no stored format is affected. The extras put on the SuggestContentActivity intent are untouched. No new imports are needed: Bundle is already imported, Runnable is in java.lang, and @Nullable is already in use.

Tests should pin these things down. newInstance(text) stores 5000 in the arguments and the text unchanged. newInstance(text, 0) and a negative value post no dismiss, so after advancing the main looper well past five seconds the dialog is still shown. A positive delay dismisses after that delay and not before. A fragment rebuilt from the saved arguments has the same urlText and delay. Dismissing by tap or by destroying the view removes the pending callback. The existing post-options test should keep finding the dialog through the single-argument factory with no change.

@@ -4,7 +4,9 @@
  * are set up in onCreateView, the text is checked and shown in onViewCreated, and the window is
  * placed and sized in onActivityCreated. A tap runs viewClicked, which opens
  * SuggestContentActivity with the full copied text and then closes the dialog. If nobody taps, the
- * dialog closes by itself after five seconds.
+ * dialog closes by itself after the delay given to newInstance (five seconds by default), or stays
+ * until tapped when that delay is zero or less. The text and the delay are kept in the arguments,
+ * so a recreated dialog shows the same link with the same delay.
  */
 package com.bravimex.bravimex.ui.main;
 
@@ -38,6 +40,15 @@
 
 public class ClipboardDialogFragment extends DialogFragment {
 
+  /** How long the dialog stays up without a tap when the caller does not choose a delay. */
+  public static final long DEFAULT_AUTO_DISMISS_MS = 5000;
+
+  /** Argument key for the copied text, kept in the arguments so it survives re-creation. */
+  private static final String ARG_URL_TEXT = "arg:url_text";
+
+  /** Argument key for the auto-dismiss delay in milliseconds. */
+  private static final String ARG_AUTO_DISMISS_MS = "arg:auto_dismiss_ms";
+
   @BindView(R.id.pb_clipboard_url) TextView urlView;
 
   /**
@@ -47,12 +58,45 @@
   private String urlText;
 
   /**
-   * Sets urlText directly on the new fragment rather than through an arguments bundle.
+   * How long the dialog stays up without a tap; zero or less keeps it open until it is tapped or
+   * dismissed some other way.
+   */
+  private long autoDismissMs = DEFAULT_AUTO_DISMISS_MS;
+
+  /** Pending auto-dismiss, kept so it can be cancelled when the view goes away. */
+  @Nullable private Runnable autoDismiss;
+
+  /**
+   * Creates a dialog that closes by itself after {@link #DEFAULT_AUTO_DISMISS_MS} milliseconds.
    */
   public static ClipboardDialogFragment newInstance(String urlText) {
+    return newInstance(urlText, DEFAULT_AUTO_DISMISS_MS);
+  }
+
+  /**
+   * Creates a dialog that closes by itself after {@code autoDismissMs} milliseconds, or never if
+   * the value is zero or negative. Both values go into the arguments bundle so they survive the
+   * fragment being recreated, and are also set on the new instance right away.
+   */
+  public static ClipboardDialogFragment newInstance(String urlText, long autoDismissMs) {
     ClipboardDialogFragment fragment = new ClipboardDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_URL_TEXT, urlText);
+    args.putLong(ARG_AUTO_DISMISS_MS, autoDismissMs);
+    fragment.setArguments(args);
     fragment.urlText = urlText;
+    fragment.autoDismissMs = autoDismissMs;
     return fragment;
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the values from the arguments, which is the only place they survive re-creation.
+    Bundle args = getArguments();
+    if (args != null) {
+      urlText = args.getString(ARG_URL_TEXT);
+      autoDismissMs = args.getLong(ARG_AUTO_DISMISS_MS, DEFAULT_AUTO_DISMISS_MS);
+    }
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,10 +138,16 @@
     }
 
     urlView.setText(PBHelper.extractUrl(urlText));
-    // Posted on the label so it runs on the UI thread 5000 ms later, and only if the dialog is
-    // still showing. The state-loss variant lets it close even if the activity has already saved
-    // its state; any failure is only logged.
-    urlView.postDelayed(() -> {
+
+    // A delay of zero or less keeps the dialog open until it is tapped.
+    if (autoDismissMs <= 0) {
+      return;
+    }
+
+    // Posted on the label so it runs on the UI thread after autoDismissMs, and only if the dialog
+    // is still showing. The state-loss variant lets it close even if the activity has already
+    // saved its state; any failure is only logged.
+    autoDismiss = () -> {
       if (isVisible()) {
         try {
           dismissAllowingStateLoss();
@@ -105,7 +155,17 @@
           Timber.e(e);
         }
       }
-    }, 5000);
+    };
+    urlView.postDelayed(autoDismiss, autoDismissMs);
+  }
+
+  @Override public void onDestroyView() {
+    // Drops a pending auto-dismiss so it cannot linger on a view that is gone.
+    if (autoDismiss != null && urlView != null) {
+      urlView.removeCallbacks(autoDismiss);
+      autoDismiss = null;
+    }
+    super.onDestroyView();
   }
 
   @OnClick(R.id.pb_suggest_copy_clipboard_container) public void viewClicked() {
